A scheduled work order carries all the raw numbers for its procedures and machine tools: planned and finished amounts, good amounts, deadlines, estimated ends and the people assigned. It offers no way to ask the obvious scheduling questions, though. Is it overdue? Will the estimate miss the deadline, and by how much? Which procedure is in progress, and how far along is it? What is the good rate, and who is working on it overall? Every screen has to work this out again. The model should answer these questions itself, consistently, without changing what it parses or prints today.

The class is a parsed schedule item: the outer item holds `deadline` and `estimatedEnd` as longs, `amount` and `number` as doubles, and a list of `WorkOrderProcedure2sBean`. Each procedure holds `amount`, `finishedamount`, a list of `WorkOrderMachineToolsBean` and a list of `StationManagerNamesBean`. Each machine tool holds its own `amount`, `finishedamount` and `goodAmount`, plus two person lists. Apart from the name-joining getters and the getters that store a default, everything is a plain accessor. Any derived fact has to be computed by whoever holds the object.

We know of at least one such computation. The detail screen tests `item.getDeadline() > 0 && System.currentTimeMillis() > item.getDeadline()` inline to decide lateness. That is a scheduling rule, "a deadline of zero means unset", living in a view. The same goes for anything a screen might want about procedures, such as finished over planned, which procedure comes next, or good over finished. Nothing guards against a zero planned amount or clamps a ratio, so each caller would have to repeat those checks.

I want the model to answer these questions itself. At the item level that means whether it is overdue at a given moment and how long remains until the deadline. It also means how far the estimated end overshoots the deadline, how many procedures are completed, which one is current, and the share completed. At the procedure level it means the completion ratio, the remaining amount, the finished and good totals across its machine tools, the good rate, and the distinct mechanics and station managers involved. At the machine-tool level it means the completion ratio, remaining amount, defect amount and good rate.

The time-based methods take `now` as a parameter rather than reading the clock. That keeps them deterministic and testable, and a caller can still pass `System.currentTimeMillis()`. `isOverdue(now)` uses exactly the rule the detail screen already uses: `deadline > 0 && now > deadline`. Moving to it later therefore changes nothing for that screen. `getRemainingMillis(now)` returns 0 when the deadline is unset or already reached, so it never goes negative. `getEstimatedDelayMillis()` returns `estimatedEnd - deadline` only when both are positive and the estimate is later. `isEstimatedLate()` is that value being above zero.

For procedure completion I need a definition. The lines give no meaning to the status codes, so I won't guess them. Instead a procedure counts as completed when `amount > 0 && finishedamount >= amount`. A procedure with no planned amount is deliberately never completed. That means `getCurrentProcedure()` may stop at it, which seems more honest than silently skipping a procedure with no planned quantity. I document this in the method comment. I also leave `number` alone on the procedure. Its meaning relative to `amount` isn't clear from these lines, and the detail screen treats the item-level `number` as a fraction for its progress bar, so deriving anything from it would be speculation.

All ratios go through one private static helper, `ratio(part, whole)`. It returns 0 when `whole <= 0` and clamps the result to the range 0 to 1. It tests `!(r > 0)` rather than `r < 0`, so a NaN also falls to 0 instead of leaking into a progress bar. Remaining and defect amounts use `Math.max(0d, ...)`, so over-reporting, such as more finished than planned or more good than finished, yields 0 rather than a negative figure.

One design point matters for compatibility. The item-level summaries read the `workOrderProcedure2s` field directly rather than calling `getWorkOrderProcedure2s()`. That getter replaces null with an empty list and stores it, and `toString` prints the field raw. Going through the getter would turn a printed `null` into `[]` just because someone asked for a count. Reading the field keeps `toString` output identical, and I note this beside the field's existing comment. For the same reason I add no fields at all. The response is probably parsed field by field, so the wire format and the printed text both stay untouched.

The person lists need joining in two new places. The machine tool's `getStationManageridName` and `getMechanicNames` already contain two copies of the same loop: skip null entries, comma before every name but the first. I pull that loop into a private static `joinNames(List<MdlPerson>)` and have both getters call it. Their output is identical, including appending whatever `getName()` returns for a non-null person. I deliberately don't route the procedure-level `StationManagerNamesBean.getStationManageridName` through it. That getter does not skip null entries today, and changing its failure behaviour isn't part of this task. Its comment stays true.

The aggregate name getters on a procedure have a different purpose. Each answers "who is involved in this procedure" across several lists, where the same person often appears on several machine tools. Those collect into a `LinkedHashSet<String>`, so names are distinct and stay in first-seen order. They skip null persons as well as null or empty names, since an empty slot in a deduplicated summary is just noise. `getAllMechanicNames()` walks the machine tools' `mechanicNames`. `getAllStationManagerNames()` walks the procedure's own `stationManagerNames` beans first and then each machine tool's `stationManageridName`. The private fields of sibling nested classes are reachable because everything sits inside one top-level class. I join the set with a small loop instead of `String.join`, to stay friendly to older Android API levels. This needs imports for `LinkedHashSet` and `Set`. `getName()` is probably a `String` on `MdlPerson`, since the existing code appends it directly, but that is worth checking when this compiles.

Take a worked example. A procedure has `amount` 100 and `finishedamount` 40. It has tool A with finished 30 and good 27, and tool B with finished 10 and good 10. A's mechanics are [P, Q] and B's are [Q, null, R]. Today the model offers nothing for this beyond raw getters. Afterwards `getCompletionRatio()` is 0.4, `getRemainingAmount()` is 60 and `isCompleted()` is false. `getMachineToolFinishedTotal()` is 40, `getMachineToolGoodTotal()` is 37 and `getGoodRate()` is 0.925. `getAllMechanicNames()` is "P,Q,R". Tool A alone gives `getDefectAmount()` 3 and `getGoodRate()` 0.9. B's `getMechanicNames()` is "Q,R" both before and after, which shows the refactored getter unchanged.

Second example, at the item level. Take `deadline` 1000 and `estimatedEnd` 1500 with `now` 1200. `isOverdue` is true, `getRemainingMillis` is 0, `getEstimatedDelayMillis` is 500 and `isEstimatedLate` is true. With `now` 800, `isOverdue` is false and `getRemainingMillis` is 200. With `deadline` 0, every time-based answer is false or 0 whatever `estimatedEnd` holds. Suppose the procedure list holds the procedure above plus a completed one, in the order [completed, in-progress]. Then `getCompletedProcedureCount()` is 1, `getProcedureCount()` is 2, the ratio is 0.5, and `getCurrentProcedure()` returns the in-progress one. With a null list, the counts are 0, the ratio is 0, the current procedure is null, and `toString` still prints `"workOrderProcedure2s":null`.

Edge cases I want covered include null entries inside the procedure list, which all item-level loops skip and don't count. Another is a machine tool list that is null, which gives totals of 0 and a good rate of 0 rather than a division by zero. A third is finished above planned, which gives a ratio clamped to 1 and remaining 0. A tool reporting good above finished gives defect 0 and a good rate clamped to 1. I also keep `isExpand`/`setExpand` and every existing getter name as they are, so the adapter, the comparator and the retrofit response type keep compiling and behaving the same.

Beyond the new methods, the Javadoc on the procedure and machine-tool classes should say they now provide progress summaries. The comments on the two refactored joiners need rewording, since the "first flag" they mention now lives in the shared helper, though the behaviour they describe is unchanged.

A test should pin down several things. The overdue rule must match the existing inline check at the boundary: `now == deadline` is not overdue. The completion definition must hold for `amount` 0. The clamping must hold for over-reported amounts, and the distinct ordering of aggregated names must be stable. The test should also assert that calling any item-level summary on an item with a null procedure list leaves its `toString` output byte-for-byte the same. Finally, `getMechanicNames()` and `getStationManageridName()` on a machine tool should still return "A,B" for [A, null, B] and "" for null.

@@ -10,7 +10,9 @@
 import com.jalrofen.onnled.jcmes.entity.order.MdlCustom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工单排程
@@ -49,7 +51,8 @@
 
     /**
      * Stays null until getWorkOrderProcedure2s is called, which replaces null with an empty list;
-     * setWorkOrderProcedure2s can put null back.
+     * setWorkOrderProcedure2s can put null back. The progress summaries read this field directly,
+     * so asking for them never creates the list and never changes what toString prints.
      */
     private List<WorkOrderProcedure2sBean> workOrderProcedure2s;
     /**
@@ -262,8 +265,99 @@
     }
 
     /**
+     * Whether the deadline has passed at the given moment. A deadline of 0 or below counts as
+     * unset, so such an item is never overdue; now equal to the deadline is not overdue either.
+     */
+    public boolean isOverdue(long now) {
+        return deadline > 0 && now > deadline;
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given moment, or 0 when the deadline is unset
+     * or already reached.
+     */
+    public long getRemainingMillis(long now) {
+        if (deadline <= 0 || now >= deadline) {
+            return 0L;
+        }
+        return deadline - now;
+    }
+
+    /**
+     * How far the estimated end lies behind the deadline, in milliseconds. Returns 0 when either
+     * value is unset (0 or below) or the estimate is on time.
+     */
+    public long getEstimatedDelayMillis() {
+        if (deadline <= 0 || estimatedEnd <= 0 || estimatedEnd <= deadline) {
+            return 0L;
+        }
+        return estimatedEnd - deadline;
+    }
+
+    /**
+     * True when the estimated end is later than a set deadline.
+     */
+    public boolean isEstimatedLate() {
+        return getEstimatedDelayMillis() > 0;
+    }
+
+    /**
+     * Number of non-null procedures in the list, 0 when the list is null.
+     */
+    public int getProcedureCount() {
+        int count = 0;
+        if (workOrderProcedure2s != null) {
+            for (WorkOrderProcedure2sBean procedure : workOrderProcedure2s) {
+                if (procedure != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of procedures that count as completed by WorkOrderProcedure2sBean.isCompleted. Null
+     * entries are skipped.
+     */
+    public int getCompletedProcedureCount() {
+        int count = 0;
+        if (workOrderProcedure2s != null) {
+            for (WorkOrderProcedure2sBean procedure : workOrderProcedure2s) {
+                if (procedure != null && procedure.isCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first procedure, in list order, that is not completed yet. Returns null when every
+     * procedure is completed or there are none.
+     */
+    public WorkOrderProcedure2sBean getCurrentProcedure() {
+        if (workOrderProcedure2s != null) {
+            for (WorkOrderProcedure2sBean procedure : workOrderProcedure2s) {
+                if (procedure != null && !procedure.isCompleted()) {
+                    return procedure;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Share of completed procedures between 0 and 1, or 0 when there are no procedures.
+     */
+    public double getProcedureCompletionRatio() {
+        return ratio(getCompletedProcedureCount(), getProcedureCount());
+    }
+
+    /**
      * One procedure within the scheduled work order, holding its materials, machine tools and
      * station managers. isExpand is a plain flag kept alongside this data and printed by toString.
+     * It also offers progress summaries derived from its amounts and its machine tools.
      */
     public static class WorkOrderProcedure2sBean {
         /**
@@ -390,6 +484,106 @@
 
         public void setStationManagerNames(List<StationManagerNamesBean> stationManagerNames) {
             this.stationManagerNames = stationManagerNames;
+        }
+
+        /**
+         * A procedure is completed once a positive planned amount has been reached. With amount 0
+         * or below it is never completed.
+         */
+        public boolean isCompleted() {
+            return amount > 0 && finishedamount >= amount;
+        }
+
+        /**
+         * finishedamount over amount, clamped to the range 0 to 1; 0 when amount is 0 or below.
+         */
+        public double getCompletionRatio() {
+            return ratio(finishedamount, amount);
+        }
+
+        /**
+         * Planned amount still to be finished, never below 0.
+         */
+        public double getRemainingAmount() {
+            return Math.max(0d, amount - finishedamount);
+        }
+
+        /**
+         * Sum of finishedamount over the non-null machine tools, 0 when there are none.
+         */
+        public double getMachineToolFinishedTotal() {
+            double total = 0d;
+            if (workOrderMachineTools != null) {
+                for (WorkOrderMachineToolsBean tool : workOrderMachineTools) {
+                    if (tool != null) {
+                        total += tool.finishedamount;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of goodAmount over the non-null machine tools, 0 when there are none.
+         */
+        public double getMachineToolGoodTotal() {
+            double total = 0d;
+            if (workOrderMachineTools != null) {
+                for (WorkOrderMachineToolsBean tool : workOrderMachineTools) {
+                    if (tool != null) {
+                        total += tool.goodAmount;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Good total over finished total across the machine tools, clamped to 0 to 1; 0 when
+         * nothing is finished.
+         */
+        public double getGoodRate() {
+            return ratio(getMachineToolGoodTotal(), getMachineToolFinishedTotal());
+        }
+
+        /**
+         * Distinct mechanic names across all machine tools, in first-seen order and joined with
+         * commas. Null persons and null or empty names are skipped.
+         */
+        public String getAllMechanicNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (workOrderMachineTools != null) {
+                for (WorkOrderMachineToolsBean tool : workOrderMachineTools) {
+                    if (tool != null) {
+                        collectNames(tool.mechanicNames, names);
+                    }
+                }
+            }
+            return joinDistinct(names);
+        }
+
+        /**
+         * Distinct station manager names from this procedure's station manager entries and then
+         * from its machine tools, in first-seen order and joined with commas. Null persons and
+         * null or empty names are skipped.
+         */
+        public String getAllStationManagerNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (stationManagerNames != null) {
+                for (StationManagerNamesBean bean : stationManagerNames) {
+                    if (bean != null) {
+                        collectNames(bean.stationManageridName, names);
+                    }
+                }
+            }
+            if (workOrderMachineTools != null) {
+                for (WorkOrderMachineToolsBean tool : workOrderMachineTools) {
+                    if (tool != null) {
+                        collectNames(tool.stationManageridName, names);
+                    }
+                }
+            }
+            return joinDistinct(names);
         }
 
         /**
@@ -470,7 +664,8 @@
 
         /**
          * One machine tool on a procedure, with its counts, status and ids, plus two person lists
-         * that getters flatten into comma-separated names.
+         * that getters flatten into comma-separated names. It also derives completion and quality
+         * figures from its amounts.
          */
         public static class WorkOrderMachineToolsBean {
 
@@ -577,24 +772,11 @@
             }
 
             /**
-             * Skips null entries and uses the first flag so a comma goes only before the second
-             * and later names. For [A, null, B] the result is "A,B", and a null list gives "".
+             * Skips null entries and puts a comma only before the second and later names. For
+             * [A, null, B] the result is "A,B", and a null list gives "".
              */
             public String getStationManageridName() {
-                StringBuilder sb = new StringBuilder();
-                if (stationManageridName != null) {
-                    boolean first = true;
-                    for (int i = 0; i < stationManageridName.size(); i++) {
-                        if (stationManageridName.get(i) != null) {
-                            if (!first) {
-                                sb.append(",");
-                            }
-                            sb.append(stationManageridName.get(i).getName());
-                            first = false;
-                        }
-                    }
-                }
-                return sb.toString();
+                return joinNames(stationManageridName);
             }
 
             public void setStationManageridName(List<MdlPerson> stationManageridName) {
@@ -606,20 +788,7 @@
              * skipped, so [null, C] gives "C" and a null list gives "".
              */
             public String getMechanicNames() {
-                StringBuilder sb = new StringBuilder();
-                if (mechanicNames != null) {
-                    boolean first = true;
-                    for (int i = 0; i < mechanicNames.size(); i++) {
-                        if (mechanicNames.get(i) != null) {
-                            if (!first) {
-                                sb.append(",");
-                            }
-                            sb.append(mechanicNames.get(i).getName());
-                            first = false;
-                        }
-                    }
-                }
-                return sb.toString();
+                return joinNames(mechanicNames);
             }
 
             public void setMechanicNames(List<MdlPerson> mechanicNames) {
@@ -632,6 +801,34 @@
 
             public void setGoodAmount(double goodAmount) {
                 this.goodAmount = goodAmount;
+            }
+
+            /**
+             * finishedamount over amount, clamped to 0 to 1; 0 when amount is 0 or below.
+             */
+            public double getCompletionRatio() {
+                return ratio(finishedamount, amount);
+            }
+
+            /**
+             * Planned amount still to be finished on this tool, never below 0.
+             */
+            public double getRemainingAmount() {
+                return Math.max(0d, amount - finishedamount);
+            }
+
+            /**
+             * Finished amount that is not good, never below 0.
+             */
+            public double getDefectAmount() {
+                return Math.max(0d, finishedamount - goodAmount);
+            }
+
+            /**
+             * goodAmount over finishedamount, clamped to 0 to 1; 0 when nothing is finished.
+             */
+            public double getGoodRate() {
+                return ratio(goodAmount, finishedamount);
             }
 
             /**
@@ -657,4 +854,71 @@
             }
         }
     }
+
+    /**
+     * part over whole, clamped to the range 0 to 1. A whole of 0 or below, and a negative or NaN
+     * result, give 0.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        double r = part / whole;
+        if (!(r > 0)) {
+            return 0d;
+        }
+        return r > 1 ? 1d : r;
+    }
+
+    /**
+     * Joins each non-null person's getName() with commas, a comma going only before the second
+     * and later names. A null list gives "".
+     */
+    private static String joinNames(List<MdlPerson> persons) {
+        StringBuilder sb = new StringBuilder();
+        if (persons != null) {
+            boolean first = true;
+            for (MdlPerson person : persons) {
+                if (person != null) {
+                    if (!first) {
+                        sb.append(",");
+                    }
+                    sb.append(person.getName());
+                    first = false;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds every non-null, non-empty name from the list to target.
+     */
+    private static void collectNames(List<MdlPerson> persons, Set<String> target) {
+        if (persons == null) {
+            return;
+        }
+        for (MdlPerson person : persons) {
+            if (person != null) {
+                String name = person.getName();
+                if (name != null && !name.isEmpty()) {
+                    target.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the names in iteration order with commas; an empty set gives "".
+     */
+    private static String joinDistinct(Set<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
